The saddle history tests check the resend flow and the row opening only from the newer session's side. Nothing checks that the older row opens its own session, that only the failed session is drawn grey, or that re-sending the failed session queues that session alone. The compare button is only checked with two ticks, never with one, and only one dimension of each comparison matrix is checked. Please extend the tests to cover these cases, so that a regression in any of the three flows is caught.

The setup writes two sessions, marks the older one as not uploaded and opens the history screen. One test then does three things. It reads the first row's date and the second row's colour. It opens row 0 and checks that "fileName" now names the newer session. It logs the user in, drops the network, ticks row 0 alone, confirms the dialog and checks that the queue string holds the newer name but not the older one. The other test ticks both rows, checks that the shared button reads the compare string, and opens the comparison screen to check the date, the labels and one size of each matrix.

Every check there is one-sided. Opening is tried only on row 0. If the screen passed the wrong row's session to the detail screen, or always the first one, the test would still pass, because row 0 happens to be the newer session. The colour check confirms that the failed session is grey. It never confirms that the uploaded one is not, so a screen that greys every row would pass.

The resend path has the same gap. The only case ticks the newer session, which was never marked as failed. The older session is the one a user would most likely want to re-send, and it is never queued in any test. If the ticked row were mapped to the wrong session, or if the failed flag stopped a session from being queued, nothing would notice.

The compare button is only checked after two ticks. The claim that it turns into compare when two rows are ticked says nothing about what it shows with one tick, or after one of two ticks is taken back. Ticks toggle, so a missed untick could leave the button on compare with a single selection.

The matrices are checked on one axis each: the row count of FIRST_MATRIX and the width of the first row of SECOND_MATRIX. The comment says both are average maps handed to the two renderers at 21 pixels a cell. So the other axis of each should be pinned too, giving both matrices 12 * 21 rows and 7 * 21 entries per row. A swapped width and height in one of them would currently get through.

Before adding the cases, I pull the repeated steps into private helpers next to tick. The offline setup writes "userLoggedIn", then clears the active network through the ConnectivityManager shadow. The send step clicks compare_send_button_id, presses the dialog's positive button, idles the main looper and reads "failedOrNotUploaded". The open step clicks a row's button and reads the class name of the next started activity. A last helper reads a row's dateTime text. The existing test is rewritten in terms of these helpers and keeps every assertion and comment it has, so nothing is loosened. The new tests then read as the scenario they check and not as a copy of the wiring.

I could instead copy the existing statements into each new test, as the first test does inline. That would double the ConnectivityManager cast and the dialog handling, though, and a change to the dialog would then need the same fix in two places. Helpers fit the file's current style, where tick and text are already small private helpers.

The first new test checks the older row. Its date text is "2024.05.01 10.00.00", matching the stamp the setup passes to SaddleSessions.write. Row 0's colour must differ from Color.rgb(121, 116, 116). Opening row 1 must start SaddleOverall and leave "fileName" equal to older. With the current screen, opening row 0 stores newer and opening row 1 should store older. A screen that always stored the first row would now fail here.

The second new test goes offline, ticks only row 1 and confirms the resend. The queue must contain older and must not contain newer, which mirrors the existing check exactly. Both stamps differ in day and time, so neither name contains the other, and a plain contains check stays valid.

The third new test reads the compare string once. It ticks row 0 and expects the button not to show it. It ticks row 1 and expects it to show it. It ticks row 0 again, which unticks it under the toggle rule stated above tick, and expects the button to drop back. I need assertNotEquals for this, which JUnit 4 provides, so a static import joins the other assert imports.

Some cases I leave out. I don't assert what the button says when it is not on compare, because the label for that state does not appear in this test, and I would only be guessing the resource. I also don't check the second comparison date, since the test has no id for it. The uploaded row's colour is pinned only as not grey, for the same reason: its exact colour is not stated anywhere here.

Setup is unchanged. Every new test starts from the same two sessions and the same failed flag on older. The state the new tests touch is each test's own, because Robolectric gives each test fresh preferences.

The class comment at the top lists what the tests cover. I update it to mention the older row opening, the uploaded row not being grey, the resend of the failed session, the compare button with one and two ticks, and both matrix dimensions, so it stays true.

@@ -2,14 +2,17 @@
  * Robolectric tests of the saddle session history screen. Before each test, two sessions are
  * written with SaddleSessions.write, the older one is marked as not uploaded, and the history
  * screen is opened through the intent from the saddle menu button. The tests cover the row order
- * and colour, opening a row, re-sending only the ticked session into the "failedOrNotUploaded"
- * queue while offline, and comparing two sessions, including their percentage labels and the
- * matrix sizes that OverallCompareVC exposes.
+ * and colour (only the failed session is grey), opening either row with its own session, re-sending
+ * only the ticked session into the "failedOrNotUploaded" queue while offline (the uploaded one as
+ * well as the failed one), the shared button showing compare only with exactly two ticks, and
+ * comparing two sessions, including their percentage labels and both dimensions of the matrices
+ * that OverallCompareVC exposes.
  */
 package com.nortaria.wivacycling.Controller;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,35 +73,60 @@
         list.getChildAt(row).findViewById(R.id.checkBox).performClick();
     }
 
+    private String dateText(int row) {
+        return ((TextView) list.getChildAt(row).findViewById(R.id.dateTime)).getText().toString();
+    }
+
+    /**
+     * Presses the open button of a row and returns the class name of the screen it starts.
+     */
+    private String openRow(int row) {
+        list.getChildAt(row).findViewById(R.id.button).performClick();
+        return shadowOf(history).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    /**
+     * The user is logged in but there is no active network, so a re-send cannot upload and every
+     * sent session is kept in the queue string.
+     */
+    private void goOfflineLoggedIn() {
+        prefs.edit().putBoolean("userLoggedIn", true).commit();
+        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+    }
+
+    /**
+     * Presses the shared button with the current ticks, confirms the dialog and returns the queue.
+     */
+    private String sendTickedAndConfirm() {
+        history.findViewById(R.id.compare_send_button_id).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return prefs.getString("failedOrNotUploaded", "");
+    }
+
     private static String text(android.app.Activity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
     @Test
     public void historyListsSessionsNewestFirstOpensOneAndResendsOnlyTheTicked() {
-        assertEquals("2024.05.02 09.00.00", ((TextView) list.getChildAt(0).findViewById(R.id.dateTime)).getText().toString());
+        assertEquals("2024.05.02 09.00.00", dateText(0));
         // Row 1 is the older session, which was marked as not uploaded, so its date text is grey.
         assertEquals(Color.rgb(121, 116, 116), ((TextView) list.getChildAt(1).findViewById(R.id.dateTime)).getCurrentTextColor());
 
-        list.getChildAt(0).findViewById(R.id.button).performClick();
-        assertEquals(SaddleOverall.class.getName(), shadowOf(history).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(SaddleOverall.class.getName(), openRow(0));
         assertEquals(newer, prefs.getString("fileName", ""));
 
-        // The user is logged in but there is no active network, so the re-send cannot upload and
-        // the session is kept in the queue string.
-        prefs.edit().putBoolean("userLoggedIn", true).commit();
-        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        // Offline, so the re-send cannot upload and the session is kept in the queue string.
+        goOfflineLoggedIn();
         // Row 1 ends up unticked after two clicks, so the newer session in row 0 is the only one
         // ticked.
         tick(1);
         tick(0);
         tick(1); // changed their mind
-        history.findViewById(R.id.compare_send_button_id).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
         // The queue is a single string, so membership is checked with contains: the ticked newer
         // session must be in it and the older one must not.
-        String queued = prefs.getString("failedOrNotUploaded", "");
+        String queued = sendTickedAndConfirm();
         assertTrue(queued.contains(newer));
         assertFalse(queued.contains(older));
     }
@@ -121,8 +149,41 @@
                 + " " + text(compare, R.id.leftLabelPercValueId2) + " " + text(compare, R.id.rightLabelPercValueId2));
         // the average maps handed to the two renderers, 21 pixels a cell
         assertTrue(OverallCompareVC.isAllowed);
-        // FIRST_MATRIX must have 252 rows and the first row of SECOND_MATRIX 147 entries.
+        // Both matrices must have 252 rows of 147 entries each.
         assertEquals(12 * 21, OverallCompareVC.FIRST_MATRIX.length);
+        assertEquals(7 * 21, OverallCompareVC.FIRST_MATRIX[0].length);
+        assertEquals(12 * 21, OverallCompareVC.SECOND_MATRIX.length);
         assertEquals(7 * 21, OverallCompareVC.SECOND_MATRIX[0].length);
     }
+
+    @Test
+    public void olderRowOpensTheOlderSessionAndOnlyItIsGrey() {
+        assertEquals("2024.05.01 10.00.00", dateText(1));
+        // The newer session was never marked as failed, so its date text is not grey.
+        assertNotEquals(Color.rgb(121, 116, 116), ((TextView) list.getChildAt(0).findViewById(R.id.dateTime)).getCurrentTextColor());
+
+        assertEquals(SaddleOverall.class.getName(), openRow(1));
+        assertEquals(older, prefs.getString("fileName", ""));
+    }
+
+    @Test
+    public void resendingTheFailedSessionQueuesOnlyIt() {
+        goOfflineLoggedIn();
+        tick(1);
+        String queued = sendTickedAndConfirm();
+        assertTrue(queued.contains(older));
+        assertFalse(queued.contains(newer));
+    }
+
+    @Test
+    public void compareNeedsExactlyTwoTickedSessions() {
+        String compare = history.getString(R.string.compare);
+        tick(0);
+        assertNotEquals(compare, text(history, R.id.compare_send_button_id));
+        tick(1);
+        assertEquals(compare, text(history, R.id.compare_send_button_id));
+        // Clicking row 0 again unticks it, which leaves a single tick.
+        tick(0);
+        assertNotEquals(compare, text(history, R.id.compare_send_button_id));
+    }
 }
